RecognitionSession repeats the same few steps in several methods. Dropping SpeechHandler's session and listener is written out three times, the null-checked engine release twice, and the listener check with its cast to RecognitionListenerAdapter three times. onPartialResult also nests its work several levels deep and builds a log string that nothing uses. Each rule should be stated once, and onPartialResult should read straight through, so that a later change to teardown or listener handling cannot miss a copy. Callers should get the same callbacks, in the same order and with the same text, as today.

The methods I am looking at carry a small set of rules that are each spelled out more than once. The pair of assignments that sets SpeechHandler's session and listener to null stands in release(), in stop() and in the no-listener branch of notifyError(). The check that engine is not null, followed by engine.release(), stands in stop() and in onVoiceError(). The check that listener is not null, followed by a cast to RecognitionListenerAdapter, stands in notifyStart(), notifyError() and onPartialResult().

None of these copies is wrong today. The weakness is that they have to stay in step by hand. If SpeechHandler ever gains another reference that must be dropped when a session ends, three methods need the same new line, and the easiest one to forget is the else branch of notifyError(), because it does not look like teardown at first glance. A session that stays current after an error with no listener would be an awkward thing to trace.

onPartialResult() has a different problem as well. It starts by concatenating "onRecordingProgress" and the words into logMessage, and then never reads that variable, so every partial result builds a string only to throw it away. After that the real work sits inside two nested conditions, with a third one inside them that decides the display text through a variable assigned in both branches. The rule about the trailing period is simple, but a reader has to hold two outer conditions in mind to reach it.

I want three private helpers for the repeated steps: clearHandler() for the SpeechHandler references, releaseEngine() for the guarded engine release, and listenerAdapter() for the cast. A fourth, withoutTrailingPeriod(), takes the text rule out of onPartialResult(). All of them are private, so the set of methods that the rest of the program can call stays as it is, and the public fields keep their names and types.

The tempting shortcut is to fold the teardown further, for instance by letting release() call stop() or by having onVoiceError() call stop() before it reports. I reject both. release() deliberately leaves the engine and the recorder alone, as its own comment says, and stop() leaves the session's listener field set. Calling stop() from onVoiceError() would also null the engine field and clear the handler before the error goes out. Other classes read session.engine, among them the result delivery and SpeechHandler itself, so dropping that reference at a new moment is a behaviour change that has no place in this work.

That is why releaseEngine() only releases and does not null the field. stop() follows it with its own assignment of null, while onVoiceError() calls it and keeps the reference, which is the difference between the two methods today. In stop() the null assignment becomes unconditional, but assigning null to a field that is already null changes nothing. The same argument lets release() set listener to null without first asking whether it is null already.

Another option is to change the listener field to the adapter type and lose the cast altogether. The adapter does assign itself to session.listener, so that might work, but EndOfSpeechNotifier reads the field as a RecognizerListener, and whether anything else assigns another kind of listener still has to be checked. Keeping the declared type and putting the cast in one private method gives most of the benefit without that risk. Casting null is legal in Java and yields null, so listenerAdapter() needs no check of its own, and each caller tests the returned value.

There is one subtle effect of taking the adapter into a local variable. The present lines read this.listener once for the check and again for the call, whereas the new ones read it once. If the adapter calls release() from another thread between those two reads, the present code would call a method on null; the new code would deliver the callback to the adapter it has already fetched. I do not count on this as a fix for threading, since the field is still a plain one, but it is not a step backwards.

In onPartialResult() I keep the empty-text test ahead of the listener lookup. A null words argument therefore still fails at words.isEmpty(), with or without a listener, just as it does now. A listener of an unexpected type would still go unnoticed for empty text and fail at the cast for any other text. Early returns replace the nesting, and what remains is the short sequence that builds the list, puts it in the Bundle under "results_recognition" and calls onRecordingProgress().

Take "turn on tv." with a listener set. Under the present lines the last character equals '.', so displayWords becomes the substring without it, and the Bundle carries a list holding "turn on tv". Under the new lines endsWith(".") is true, the helper returns the same substring, and the list again holds "turn on tv". With "tv.." both versions remove exactly one period and send "tv.".

The edge that deserves care is a text of just ".". It is not empty, so the present code goes on, strips the period and sends a list whose single entry is the empty string. The new code tests for emptiness before stripping, not after, so it still sends that event. It would be easy to tidy this away by accident, for example by stripping first and then returning early, and I do not want a silent change in how many progress callbacks a client receives. An empty string, by contrast, produces no callback in either version.

For notifyError(2) with no listener, which is how SpeechHandler calls it in one place, the present code sets both handler references to null and makes no callback. The new code finds a null adapter and calls clearHandler(), with the same outcome. With a listener it calls onError(2) and does not touch the handler itself, again as now; the comment above the method says that both paths leave no current session, and that probably rests on the adapter calling release() in its onError, which this work leaves alone.

A test should pin down the behaviour that the shared helpers could blur. After stop() the engine field is null and the handler has no session or listener, while after onVoiceError() the engine has been released but the field still refers to it, and the error arrives after that release. After release() the engine is untouched and the session's listener is null. For partial text, the cases worth having are "turn on tv.", "tv..", ".", the empty string, and any text with no listener set, each checked for both the number of callbacks and the text they carry.

@@ -58,29 +58,23 @@
     }
 
     public void release() {
-        SpeechHandler.getInstance().session = null;
-        SpeechHandler.getInstance().listener = null;
+        this.clearHandler();
         // Only the listener link is cut here; the engine and the audio recorder are left as they
         // are.
-        if (this.listener != null) {
-            this.listener = null;
-        }
+        this.listener = null;
     }
 
     public void stop() {
-        if (this.engine != null) {
-            this.engine.release();
-            this.engine = null;
-        }
-
-        SpeechHandler.getInstance().session = null;
-        SpeechHandler.getInstance().listener = null;
+        this.releaseEngine();
+        this.engine = null;
+        this.clearHandler();
     }
 
     public void notifyStart() {
         // Without a listener, no readiness callback is sent.
-        if (this.listener != null) {
-            ((RecognitionListenerAdapter) this.listener).onStartRecording();
+        RecognitionListenerAdapter adapter = this.listenerAdapter();
+        if (adapter != null) {
+            adapter.onStartRecording();
         }
     }
 
@@ -89,11 +83,11 @@
      * no current session.
      */
     public void notifyError(int error) {
-        if (this.listener != null) {
-            ((RecognitionListenerAdapter) this.listener).onError(error);
+        RecognitionListenerAdapter adapter = this.listenerAdapter();
+        if (adapter != null) {
+            adapter.onError(error);
         } else {
-            SpeechHandler.getInstance().session = null;
-            SpeechHandler.getInstance().listener = null;
+            this.clearHandler();
         }
     }
 
@@ -108,36 +102,59 @@
             this.audioSource.stop();
         }
 
-        if (this.engine != null) {
-            this.engine.release();
-        }
+        this.releaseEngine();
 
         this.notifyError(error);
     }
 
     public void onPartialResult(String words) {
-        String logMessage = "onRecordingProgress" + words;
+        // Empty text produces no progress event.
+        if (words.isEmpty()) {
+            return;
+        }
 
-        // Empty text produces no progress event.
-        if (!words.isEmpty()) {
-            if (this.listener != null) {
-                String displayWords;
-                // One trailing period is removed, so "turn on tv." is shown as "turn on tv", while
-                // "tv.." becomes "tv.".
-                if (words.charAt(words.length() - 1) == '.') {
-                    displayWords = words.substring(0, words.length() - 1);
-                } else {
-                    displayWords = words;
-                }
+        RecognitionListenerAdapter adapter = this.listenerAdapter();
+        if (adapter == null) {
+            return;
+        }
 
-                ArrayList<String> wordArray = new ArrayList<>();
-                wordArray.add(displayWords);
-                Bundle bundle = new Bundle();
-                // "results_recognition" is the key that Android's SpeechRecognizer uses for result
-                // lists, so the callback's client can read the text.
-                bundle.putStringArrayList("results_recognition", wordArray);
-                ((RecognitionListenerAdapter) this.listener).onRecordingProgress(bundle);
-            }
+        ArrayList<String> wordArray = new ArrayList<>();
+        wordArray.add(withoutTrailingPeriod(words));
+        Bundle bundle = new Bundle();
+        // "results_recognition" is the key that Android's SpeechRecognizer uses for result lists,
+        // so the callback's client can read the text.
+        bundle.putStringArrayList("results_recognition", wordArray);
+        adapter.onRecordingProgress(bundle);
+    }
+
+    private void clearHandler() {
+        SpeechHandler.getInstance().session = null;
+        SpeechHandler.getInstance().listener = null;
+    }
+
+    /**
+     * The engine field keeps its reference; a caller that wants it dropped does so itself.
+     */
+    private void releaseEngine() {
+        if (this.engine != null) {
+            this.engine.release();
         }
     }
+
+    /**
+     * RecognizerListener declares no methods, so the cast is made here. Returns null when no
+     * listener is set.
+     */
+    private RecognitionListenerAdapter listenerAdapter() {
+        return (RecognitionListenerAdapter) this.listener;
+    }
+
+    private static String withoutTrailingPeriod(String words) {
+        // One trailing period is removed, so "turn on tv." is shown as "turn on tv", while "tv.."
+        // becomes "tv.".
+        if (words.endsWith(".")) {
+            return words.substring(0, words.length() - 1);
+        }
+        return words;
+    }
 }
